Adding a basket item to the wishlist does its analytics work in the path the user waits on. The add request cannot begin until the analytics event is logged, and after a successful add the product refresh waits for the tracking event to be built and sent. Start the add and the refresh ahead of that analytics work. Both events must still be sent, with the same content, and results must be handled as they are today. Only the order changes.

In `run()`, `logEvents("customAddToWishlistFromBasket")` has to return before `addToWishlistUseCase(wishlistId, skuId)` is called, so whatever logging costs is added to every tap. The success branch repeats the pattern: it finds the matching product, builds and logs the tracking event, and only then launches `updateProductsWithWishlist(skuId)`. Neither the add nor the refresh uses anything the analytics calls produce, so both waits are avoidable. The use case probably suspends on a network call, and that is the time the logging could overlap with.

I start the add in an `async` inside `coroutineScope`, log the event, and then await the result. The start mode matters. The view model calls `run()` from `viewModelScope.launch`, and that scope normally uses the immediate main dispatcher. A child with the default start can be queued there until the parent suspends, which would be after the logging, so nothing would be gained. `CoroutineStart.UNDISPATCHED` runs the add at once, up to its first suspension point. The refresh needs the same mode, because otherwise it could also sit in the queue until the tracking is finished.

Moving the analytics calls to a background dispatcher would also free the path, but it would call the trackers from another thread, and whether they allow that still has to be checked. Changing only the order leaves them in the coroutine that already calls them. I keep the refresh in `viewModelScope.launch` rather than calling it directly, so `run()` still returns without waiting for a refresh that suspends.

The refresh probably replaces the state that `currentSuccessState()` reads. If the product were looked up after the refresh starts, the lookup could find no product, or one with a different price. I therefore take the product into a local first and track from that. For SKU "A1" with a product whose `productId` is "P7" and whose `totalPrice` prints as "49.5", the present code logs the first event, adds, tracks with "P7" and "49.5", then refreshes. The new code starts the add, logs the first event, awaits `Success`, picks the product, starts the refresh, then tracks with the same "P7" and "49.5". If no product matches "A1", both versions skip the tracking and still refresh.

Failures need some care. With `NotLoggedIn`, the first event is still logged and `ShowNotLoggedIn` is still emitted. If the use case throws, `await()` and the enclosing scope pass the exception on, and the event has been logged by then, as it is now. One difference is that if `logEvents` itself throws, the add may already have been sent, whereas today it would never start. Similarly, a refresh that throws before it first suspends now fails ahead of the tracking call. I accept both, since analytics should not decide whether the add happens. The comments that describe the old order have to change as well.

A test should use an add that suspends and check that it has been entered before `logEvents` is called, and that the event is logged while the add is still pending. A second test should have the refresh change the product's price immediately, then check that tracking uses the earlier price and that the refresh began first. A third should keep the refresh suspended and confirm that `run()` returns.

@@ -1,12 +1,15 @@
 /*
- * Logs an analytics event, then asks the add use case to put the SKU on the wishlist and branches
- * on the result. On success it logs a tracking event built from the matching basket product and
- * launches a product refresh in the view model's scope. Each failure result is mapped to its own
- * basket event on the model's event flow.
+ * Starts the add use case for the SKU, logs an analytics event without holding up the add, and then
+ * branches on the result. On success it starts a product refresh in the view model's scope and then
+ * logs a tracking event built from the matching basket product. Each failure result is mapped to
+ * its own basket event on the model's event flow.
  */
 package com.renlelio.android.basket.presentation
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import wishlist.WishlistResult
 
@@ -19,13 +22,26 @@
     private val skuId: String
 ) {
     suspend fun run() {
-            // This event is logged before the add runs, so it is recorded whether or not the add
+            // The add starts undispatched, so it does not wait for the event to be logged. The event
+            // is logged before the result is awaited, so it is recorded whether or not the add
             // succeeds.
-            model.trackAddToWishlistFromBasketEventUseCase.meldelioAnalytics.logEvents("customAddToWishlistFromBasket")
-            val result = model.addToWishlistUseCase(wishlistId, skuId)
+            val result = coroutineScope {
+                val pendingResult = async(start = CoroutineStart.UNDISPATCHED) {
+                    model.addToWishlistUseCase(wishlistId, skuId)
+                }
+                model.trackAddToWishlistFromBasketEventUseCase.meldelioAnalytics.logEvents("customAddToWishlistFromBasket")
+                pendingResult.await()
+            }
             if (result is WishlistResult.Success) {
+                // Picked before the refresh starts, because the refresh may replace the state.
+                val addedProduct = model.currentSuccessState()?.products?.find { it.skuId == skuId }
+                // The refresh is a separate coroutine, so run does not wait for it once it suspends.
+                // It starts undispatched to get ahead of the tracking below.
+                model.viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    model.updateProductsWithWishlist(skuId)
+                }
                 // Track wishlist addition for analytics
-                model.currentSuccessState()?.products?.find { it.skuId == skuId }?.let { product ->
+                addedProduct?.let { product ->
                     val productPrice = product.totalPrice.toString()
                     val productId = product.productId
                     // This only runs when a success state holds a product with this SKU; the price
@@ -39,10 +55,6 @@
                         )
                     )
                 }
-                // The refresh is a separate coroutine, so run returns without waiting for it.
-                model.viewModelScope.launch {
-                    model.updateProductsWithWishlist(skuId)
-                }
             } else if (result == WishlistResult.NotLoggedIn) {
                 model.eventFlow.tryEmit(BasketViewModel.BasketEvent.ShowNotLoggedIn)
             } else if (result == WishlistResult.WishlistFull) {
